The tests that depend on the current time are both fragile and too lenient. The cache-entry test compares every TTL with a clock reading taken once at the start and allows two seconds either way. A long pause can therefore fail a correct request, while a lifetime that is a second off passes. It also cannot tell whether the lifetime follows the Expires and Date headers or Expires alone. The today/yesterday and last-weekday tests can fail if midnight passes while they run. Failures should mean a real fault, and wrong lifetimes should be caught.

Three tests in this class take the current time as part of their input, and each one assumes that the clock stands still while it runs. The assumption is usually harmless, but it makes a correct program able to fail. In the cache-entry test, the tolerance that hides the assumption also hides real mistakes. I want to treat both sides together, because they have the same cause: the test does not know at which moment the code under test read the clock.

The cache-entry test is the clearest case. It reads `now` once, before the first response is parsed, and `near` accepts any TTL less than 2000 ms from the expected value. The request reads the clock itself on each parse, so the expected value is already stale by the time of the later checks. The `Expires` check comes after three earlier parses and some date formatting, yet it is still measured from the first reading.

The first consequence is a false failure. If the process stalls for two seconds or more between the reading of `now` and the `Expires` parse, a correct soft TTL lies at least 2000 ms beyond `now + 3_600_000`, and `near` rejects it. Widening the tolerance would make that rarer, but it would worsen the second consequence.

The second consequence is a false pass. Suppose the request turned `max-age=60` into a lifetime of 61 seconds. With little time between the readings, the soft TTL is about 1000 ms away from `now + 60_000`, so `near` accepts it. The hard TTL of the stale-while-revalidate case has the same slack, and nothing compares the two TTLs with each other.

A window around each parse removes both problems. I read the clock immediately before and immediately after the parse, then subtract the expected soft lifetime from the soft TTL. The result must be the moment at which the request read the clock, so it has to lie between the two readings. With the 61-second mistake it lies 1000 ms after the parse, and the check fails unless the parse itself took about a second. A slow machine only widens the window by the time that really passed.

The hard TTL does not need a window of its own. Both TTLs should come from one reading of the clock, so their difference is a fixed number: 30_000 ms for `max-age=60` with `stale-while-revalidate=30`, and 0 with `must-revalidate`. Comparing that difference exactly is stricter than two separate range checks. It does rest on the request reading the clock once per parse, which is probably so, and a request that read it twice would deserve a look anyway.

The `Expires` case has a gap that the window alone closes only by luck. The test sets `date` to the current time rounded down to a second and `Expires` to one hour later. A request that ignored `Date` and used the `Expires` time directly as its TTL would be at most 999 ms below `now + 3_600_000`, and `near` accepts that. The comment there says that the lifetime is `Expires` minus `Date`, added to the current time, but the numbers do not prove it.

Giving the server a clock that is ten minutes slow separates the two readings. The lifetime by the stated rule is still one hour from the moment of parsing. The `Expires` time itself is now only about fifty minutes ahead, so a request that used it directly would give a moment of parsing about ten minutes before the window opens, and the check would fail. I keep the rounding to whole seconds, because `serverDate` is compared exactly with `date` and the RFC 1123 format carries no milliseconds. The case with `Expires` before `Date` uses the same `date`, and its expected zeros do not depend on where the server's clock stands.

The same headers allow one more useful case. The existing comment describes the `Expires` rule as the one that applies without `Cache-Control`, yet no response carries both. With `max-age=60` next to an `Expires` one hour after `Date`, the lifetime should be 60_000 ms and not 3_600_000 ms. I expect the request to follow that order already, since it is the usual HTTP rule, so this pins present behaviour.

The other two tests depend on the date. The e-paper test takes `getTODAY_STRING()` and `getYESTERDAY_STRING()` to build its documents, and the view model probably asks for its own dates later. If midnight falls between the two, the model looks for a day that the documents do not have. The last-weekday test requires a result which, with a week added, lies after now. If `lastSunDay()` gives the start of a Sunday and is called on a Saturday just before midnight, the sum is the coming midnight. A clock read a moment later is no longer before it, and the check fails although the function is right.

A window does not suit these two, because the date is an input to the whole test. I considered accepting the result for either date in the weekday test, but that loosens the check, and in the e-paper test it would mean a second set of documents and expectations. Running the test again on the new date is simpler and keeps every check as strict as it is. The rerun happens only when the date before the run differs from the date after it. On an ordinary day a failure is rethrown unchanged, so the rerun cannot hide a real fault.

The helper has to catch assertion errors as well as exceptions, and `runCatching` catches every `Throwable`. The second run is outside it, so its failure reaches JUnit directly. Two midnights in one test are not worth handling. Both test functions can take the helper as an expression body, which still returns `Unit`, so JUnit sees a void method and the bodies keep their text and indentation.

Two assumptions still have to be checked. The helper uses the default time zone, so it covers the e-paper test only if the date strings use that zone too. And if `getTODAY_STRING()` holds a value fixed when its class loads, the rerun sees the same string again, which does no harm but does not help either. Neither case makes the test weaker than it is today.

What the tests then pin down is exact: each TTL counts from the parse, soft and hard TTLs are the stated distance apart, and the lifetime comes from the right header. The file's opening comment should also say how the clock is handled, so that the next time-dependent test does not bring back a fixed tolerance.

@@ -5,6 +5,11 @@
  * drives the code. It calls idle() so that queued callbacks and listeners run before the LiveData
  * values or results are checked. The tests share only system properties, so each one sets the data
  * it reads.
+ *
+ * The code under test reads the real clock. A test that depends on the date runs in onOneDate(), so
+ * that midnight cannot fall unnoticed between its own reading and the code's. A test that depends
+ * on the time reads the clock before and after the call and allows exactly that span, not a fixed
+ * tolerance.
  */
 package com.pelnolin.odiapaper
 
@@ -12,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
+import com.android.volley.Cache
 import com.android.volley.NetworkResponse
 import com.pelnolin.odiapaper.adaptor.TodayPaperAdaptor
 import com.pelnolin.odiapaper.adaptor.paperOneAdaptor
@@ -27,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
@@ -35,6 +42,21 @@
 /** The paper view models and adaptors no screen uses (17, 18), and the rules the paper jobs rest on. */
 @RunWith(RobolectricTestRunner::class)
 class PaperRulesTest {
+
+    /**
+     * Runs [test], and runs it again on the new date if the date turned in the meantime. On an
+     * unchanged date a failure of the first run is thrown as it is, so no real fault is hidden.
+     */
+    private fun onOneDate(test: () -> Unit) {
+        val dateBefore = LocalDate.now()
+        // Catches assertion errors too, because the date must be looked at before they count.
+        val firstRun = runCatching(test)
+        if (LocalDate.now() == dateBefore) {
+            firstRun.getOrThrow()
+        } else {
+            test()
+        }
+    }
 
     @Test
     fun paperCatagoryViewModelQueriesOnlyOnANewDate() {
@@ -70,7 +92,8 @@
     }
 
     @Test
-    fun epaperViewModelListsTodayAndYesterdayByPriority() {
+    fun epaperViewModelListsTodayAndYesterdayByPriority() = onOneDate {
+        // The documents must carry the same dates that the model asks for.
         val today = CONSTANTSKt.getTODAY_STRING()
         val yesterday = CONSTANTSKt.getYESTERDAY_STRING()
         // Today's documents have priorities 3, 1, 0 and 2, and yesterday's have 5 and 4.
@@ -129,26 +152,41 @@
         fun entry(vararg headers: Pair<String, String>) =
             request.parseNetworkResponse(NetworkResponse(200, byteArrayOf(1), mapOf(*headers), false)).cacheEntry
         fun http(t: Long) = DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(t).atOffset(ZoneOffset.UTC))
-        // Allows two seconds, because the request reads the clock itself.
-        fun near(expected: Long, actual: Long) = assertTrue("$expected ~ $actual", Math.abs(expected - actual) < 2000)
-        val now = System.currentTimeMillis()
-
-        // max-age=60 with stale-while-revalidate=30 gives a soft TTL of now+60s and a hard TTL of
-        // now+90s.
-        val stale = entry("Cache-Control" to "max-age=60, stale-while-revalidate=30")!!
-        near(now + 60_000, stale.softTtl); near(now + 90_000, stale.ttl)
-        // must-revalidate removes the stale window, so both TTLs are now+60s.
-        val must = entry("Cache-Control" to "max-age=60,must-revalidate,stale-while-revalidate=30")!!
-        near(now + 60_000, must.softTtl); near(now + 60_000, must.ttl)
+        // Parses a response with the given headers, checks that its soft and hard TTLs lie softMs
+        // and hardMs after the moment of parsing, and returns its cache entry. The request reads
+        // the clock itself, so that moment is only known to lie between a reading just before the
+        // parsing and one just after it.
+        fun entryLasting(softMs: Long, hardMs: Long, vararg headers: Pair<String, String>): Cache.Entry {
+            val before = System.currentTimeMillis()
+            val built = entry(*headers)!!
+            val after = System.currentTimeMillis()
+            val parsedAt = built.softTtl - softMs
+            assertTrue("soft TTL counts from $parsedAt, not from $before..$after", parsedAt in before..after)
+            // Both TTLs count from the same moment, so the distance between them is exact.
+            assertEquals(hardMs - softMs, built.ttl - built.softTtl)
+            return built
+        }
+
+        // max-age=60 with stale-while-revalidate=30 gives a soft TTL 60s and a hard TTL 90s after
+        // the parsing.
+        entryLasting(60_000, 90_000, "Cache-Control" to "max-age=60, stale-while-revalidate=30")
+        // must-revalidate removes the stale window, so both TTLs are 60s after the parsing.
+        entryLasting(60_000, 60_000,
+            "Cache-Control" to "max-age=60,must-revalidate,stale-while-revalidate=30")
         assertNull(entry("Cache-Control" to "max-age=60, no-store"))
+        // The server's clock is ten minutes slow, so its Expires time is only about fifty minutes
+        // ahead of ours. A TTL taken straight from Expires therefore differs from one that adds
+        // Expires minus Date to the current time.
+        val serverNow = System.currentTimeMillis() - 600_000
         // Rounded down to a whole second, because RFC 1123 dates carry only seconds, so serverDate
         // must equal this value exactly.
-        val date = now - now % 1000
+        val date = serverNow - serverNow % 1000
+        val oneHour = arrayOf("Date" to http(date), "Expires" to http(date + 3_600_000))
+        // With Cache-Control, max-age decides and the hour given by Expires is ignored.
+        entryLasting(60_000, 60_000, *oneHour, "Cache-Control" to "max-age=60")
         // Without Cache-Control, the lifetime is Expires minus Date, one hour, added to the
         // current time.
-        val expires = entry("Date" to http(date),
-            "Expires" to http(date + 3_600_000), "ETag" to "e1")!!
-        near(now + 3_600_000, expires.softTtl); near(now + 3_600_000, expires.ttl)
+        val expires = entryLasting(3_600_000, 3_600_000, *oneHour, "ETag" to "e1")
         assertEquals(listOf("e1", date), listOf(expires.etag, expires.serverDate))
         // Expires before Date gives both TTLs as 0, so the entry is already expired.
         val past = entry("Date" to http(date),
@@ -157,7 +195,9 @@
     }
 
     @Test
-    fun lastSundayAndSaturdayAreTheLatestSuchDayUpToToday() {
+    fun lastSundayAndSaturdayAreTheLatestSuchDayUpToToday() = onOneDate {
+        // The helpers and the checks below must see the same today. Otherwise a day found just
+        // before midnight could already be a week old when it is checked.
         // For each weekday, the result must fall on that weekday, must not be after now, and must
         // be after now once a week is added. Together these make it the latest such day up to
         // today.
